The start routing tests say more than they check. The header and the test name "shows the guide once and then goes home once" promise once-only behaviour, but the helper that waits for the next screen stops at the first start. A late backend reply that opens a second screen, such as the login on top of home, would go unnoticed. Nothing checks that leaving the guide through the enter button keeps the guide from showing on the next launch. When no screen starts at all, the test dies with a bare NullPointerException instead of saying which screen stalled. The tests should catch all three cases.

Today `next` loops up to 300 times. Each time it advances the main looper by 100 ms and sleeps 20 ms of real time, and it stops as soon as `peekNextStartedActivity` reports a started intent. It then returns `getNextStartedActivity()`. The comment right after the loop admits the weak spot: if nothing started, it returns null and the caller's `getComponent()` call fails. So a stalled splash screen shows up as a NullPointerException in the test body, with no hint of which screen was being waited on or for how long.

The second gap is less obvious. The loop stops at the first intent, so the helper never looks at what happens after it. The splash screen's routing depends on an asynchronous check against the backend: the password-changed test exists because the saved identity is checked against the server. That makes a double start a realistic failure. The splash could go home after its pause and then, when a slow reply arrives, also start the login. `aSavedIdentityGoesHome` would still pass, because `launch()` hands back the first intent, HomeActivity, and nobody looks again. The only "not twice" check in the file is the single `assertEquals(null, ...)` after the enter button in `aNewVersionShowsTheGuideOnceAndThenGoesHomeOnce`. The splash screen has no such check.

The third gap is in the same test. Its name says the guide is shown once, but it ends after the guide goes home. `theFirstRunShowsTheGuideWhichLeadsToTheLogin` checks that the skip button stores version code 1 and that a later launch skips the guide. Nothing checks the same for the enter button, which is the other way out of the guide. The header says leaving the guide stores version code 1, so I expect the enter path to do the same and want it pinned down.

I'll make `next` guarantee exactly one start. When the wait runs out with no intent, it calls `fail` with the simple name of the waiting screen and the waited time. With the limits written as constants, that message reads "SplashActivity started no screen within 30000 ms". When an intent is found, it takes it with `getNextStartedActivity()`, then keeps stepping the clock for a settle period. If `peekNextStartedActivity()` then reports anything, it fails and names both the first and the second component.

I considered two alternatives. One is a separate assertion helper that each test calls after `launch()`. The other is repeating the pattern of the existing null check in every test. Both leave it up to each test to remember, and the "once" property belongs to every route. Putting the check in `next` covers all launches and the guide's enter button in one place. The skip button in the first test is read directly with `getNextStartedActivity()` and not through `next`, and I leave it that way. Its comment says it starts the login at once, and it has no pause worth waiting through.

For the settle period I pick 30 steps, 3 s of looper time. That is longer than the 2 s pause the header names, so a second timed start or a reply that arrives late still falls inside the window. Each step keeps the 20 ms real sleep, so backend replies on other threads still get a chance to land. The cost is about 30 × 20 ms, roughly 0.6 s of real time per call to `next`, which is acceptable for this handful of tests. I'll move one step (looper idle plus sleep with the interrupt handling) into a small `step()` helper so the wait loop and the settle loop share it. The comments about the real sleep and the unchecked rethrow move along with that code. The limits become `WAIT_STEPS = 300`, `SETTLE_STEPS = 30` and `STEP_MILLIS = 100`, so the existing "300 steps of 100 ms" comment stays true and the failure message can compute its duration.

The settle loop uses peek, not get. If a second intent shows up the test fails anyway. If none shows up, the queue is left exactly as it was after the first intent was taken. That means the existing `assertEquals(null, shadowOf(guidePages).getNextStartedActivity())` still checks the same thing and still passes. It becomes partly redundant, but it stays, because no check should be dropped. Describing components with `String.valueOf(intent.getComponent())` keeps the message safe even if an intent had no explicit component, where calling `getClassName()` would throw.

Here is how the double-start case plays out. Suppose `aSavedIdentityGoesHome` runs and the splash starts HomeActivity at about 2000 ms of looper time, and a late reply then starts LoginActivity. Under the present lines, `next` leaves the loop on the HomeActivity intent and returns it, and the test passes. Under the new lines, the settle loop runs 30 more steps, peeks the LoginActivity intent and fails with a message like "SplashActivity started ComponentInfo{…/…LoginActivity} after ComponentInfo{…/…HomeActivity}".

Now a splash that never routes. Under the present lines, `launch()` returns null after 300 steps and the test dies at `getComponent()` with a NullPointerException. Under the new lines, it fails with "SplashActivity started no screen within 30000 ms".

In the guide test, after the enter button has gone home and the existing null check has passed, I add two checks. `SharedPrefrenceUtil.getVersionCode(context)` must be 1, and a fresh `launch()` must go to HomeActivity. The identity saved at the start of that test is still present, so with version code 1 the expected route is home, which matches `aSavedIdentityGoesHome`. If the enter path forgot to store the code, the second launch would show the guide again, and the test name's "once" would be false.

The other tests only need comment updates, because `next` now does the extra work for them. In the first-run test, the second launch now proves the login comes alone. In the password-changed test, the launch now proves the splash sends the user to the login without first going home. I'll note this next to the relevant lines so a reader knows where the "only" comes from. The `launch` javadoc and the file header describe `next`, so both get the settle period and the failure on no start. The header also says the guide stores version code 1 when left by either button.

One new import is needed: `import static org.junit.Assert.fail;`, next to the existing static `assertEquals` import. Nothing outside this test class calls `next` or `launch`, since both are private. Every existing assertion keeps its meaning, and no production code or stored data is touched.

@@ -2,8 +2,10 @@
  * Covers the routing of SplashActivity. With no stored version code it starts GuidePagesActivity.
  * With a stored code and no saved identity it starts LoginActivity. With a saved identity it goes
  * home, unless the password on the server has changed. launch builds the splash screen and hands
- * it to next, which advances the main looper in 100 ms steps until the screen starts another.
- * Leaving the guide stores version code 1, so a later launch skips the guide.
+ * it to next, which advances the main looper in 100 ms steps until the screen starts another,
+ * then keeps the clock running for 3 s more and fails if a second screen follows. It also fails
+ * with a message when nothing is started at all. Leaving the guide by either button stores
+ * version code 1, so a later launch skips the guide.
  */
 package com.cyvevel.panto_cqqg.shell;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Looper time advanced per step, in milliseconds. */
+    private static final int STEP_MILLIS = 100;
+    /** Steps to wait for the first screen to be started. */
+    private static final int WAIT_STEPS = 300;
+    /** Steps to keep running after that, to catch a second screen being started. */
+    private static final int SETTLE_STEPS = 30;
 
     private BackendStandIn server;
     private Context context;
@@ -49,29 +59,50 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Opens the launcher and returns the screen it starts after its pause. */
+    /** Opens the launcher and returns the only screen it starts after its pause. */
     private Intent launch() {
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Moves the clock on until the screen starts another (the start screens wait 2 s). */
+    /**
+     * Moves the clock on until the screen starts another (the start screens wait 2 s), then checks
+     * that no second screen follows.
+     */
     private static Intent next(Activity screen) {
         // Allows up to 300 steps of 100 ms of looper time, about 30 s, well beyond the 2 s pause;
         // the loop stops as soon as an intent appears.
-        for (int i = 0; i < 300 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // A short real sleep gives backend replies on other threads time to arrive,
-                // because advancing looper time alone does not wait for them.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt is rethrown unchecked so that the helper needs no throws clause.
-                throw new IllegalStateException(e);
-            }
+        for (int i = 0; i < WAIT_STEPS && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            step();
         }
-        // Returns null if nothing was started within the steps, which makes the caller's
-        // getComponent call fail.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            fail(screen.getClass().getSimpleName() + " started no screen within "
+                    + WAIT_STEPS * STEP_MILLIS + " ms");
+        }
+        // Keeps the clock running a while longer, so that a late backend reply starting a second
+        // screen on top of the first, such as the login after home, makes the test fail.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        if (extra != null) {
+            fail(screen.getClass().getSimpleName() + " started " + String.valueOf(extra.getComponent())
+                    + " after " + String.valueOf(started.getComponent()));
+        }
+        return started;
+    }
+
+    /** Advances the main looper by one step and gives backend threads a moment to reply. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            // A short real sleep gives backend replies on other threads time to arrive,
+            // because advancing looper time alone does not wait for them.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked so that the helper needs no throws clause.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -90,6 +121,7 @@
         // Leaving the guide records version code 1, which is what keeps the next launch from
         // showing the guide again.
         assertEquals(1, SharedPrefrenceUtil.getVersionCode(context));
+        // The second launch starts the login alone; next fails if the guide or anything else follows.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -105,11 +137,16 @@
         assertEquals(HomeActivity.class.getName(), next(guidePages).getComponent().getClassName());
         // Only one screen was started, so home is not started twice.
         assertEquals(null, shadowOf(guidePages).getNextStartedActivity());
+        // Leaving through the enter button also records version code 1, so the guide is shown only
+        // once and the next launch goes straight home.
+        assertEquals(1, SharedPrefrenceUtil.getVersionCode(context));
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void aSavedIdentityGoesHome() {
-        // A stored version code plus a saved identity skips both the guide and the login.
+        // A stored version code plus a saved identity skips both the guide and the login, and next
+        // checks that the login is not started after home once the server has answered.
         SharedPrefrenceUtil.saveVersionCode(context, 1);
         Identity.teacher(context);
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
@@ -122,6 +159,7 @@
         // Changing the password on the server makes the saved one stale, so the splash check sends
         // the user to the login.
         server.store().first("users", "UserID", "1001").addProperty("Password", "Xyz98765");
+        // Only the login is started; next fails if home is started as well.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
